When someone picks several files to send and the app cannot find a path for just one of them, the whole selection is lost: no send screen opens and no message appears. Picking a single such file fails just as silently. The files that can be read should still go on to sending, and the user should be told how many were left out. If none of the picked files can be read, the user should be told that and stay where they are. A selection in which every file is readable should behave as it does today.

The pick handler builds three parallel lists, clipDataList, sizes and names, and fills them from either clipData or the single data.data uri. In both branches the uri goes into clipDataList first, and only then is Utils.getPath asked for a path. A null answer reaches File(path), which throws, and the path!! after it would throw as well. The comment in the loop says where that leads: the exception ends in the catch, so nothing is posted or navigated.

For a multiple pick this is harsh. Take three files where the second has no path. Today the first lands in all three lists, the second lands in clipDataList only, File(path) throws, and the third is never looked at. Two good files are dropped because of one bad one, and nothing in these lines tells the user. With the new lines the loop counts the second file, moves on, and finishes with the first and third in every list and skippedFiles at 1. The user reads "1 file could not be read and was skipped", and the handler carries on with two files.

The order of the calls matters here. If I only tested for null before File(path) and left the uri being added up front, clipDataList would hold three entries against two sizes and two names. Index i would then describe different files in different lists, which is worse than failing. So the uri is added only once its path is known, next to the size and, shortly after, the name. That keeps the three lists the same length for whatever mix of files is picked.

A try/catch around each loop pass would also let the rest through, but I don't want it. It would swallow every kind of failure for a file, and the handler's own catch probably treats some exceptions differently from others. A null path is the one outcome that plainly means this file has no usable location, so that is the only case I skip. Anything getPath throws by itself still leaves the loop and goes where it goes now.

The single pick needs the same rule with a different ending. Today one file with a null path is added to clipDataList and then throws at File(path). With the new lines skippedFiles becomes 1, all three lists stay empty, the message is "None of the selected files could be read", and the handler returns. That return is necessary: without the exception to stop it, the code would go on to group and send an empty selection. A missing data.data still throws at its !! as before, because that is not a file that was picked and then found unreadable.

The check sits straight after both branches, so one place covers a partly readable pick, a wholly unreadable one, and the single file. It runs only when skippedFiles is above zero, so a fully readable selection shows no new message and takes the same route onward. The wording lives in a small private function, showSkippedFiles, which gets the skipped count and the number of files still being sent. A zero in the second value selects the "none" text; otherwise the count decides between singular and plural. I write the texts inline in English. String resources would suit translation better, but they belong to a separate file and can follow later.

One thing still has to be checked. The grouping step that follows probably resolves the path of each kept uri again. A uri that resolved a moment earlier should resolve the second time too, so I leave that step alone, but a provider that answers inconsistently could still fail there.

Tests should cover four picks: three files with the middle one unresolvable, giving two entries in each list in the picked order and the singular message; two unresolvable files out of three, giving the plural text with 2; a pick where nothing resolves, giving the "none" message and no navigation; and a fully readable pick, giving no message at all.

@@ -497,6 +497,20 @@
             }
         )
     }
+
+    /**
+     * Tells the user how many picked files were left out because no path was found for them;
+     * sendingCount is the number of picked files that are still going to be sent.
+     */
+    private fun showSkippedFiles(skippedCount: Int, sendingCount: Int) {
+        val message = when {
+            sendingCount == 0 -> "None of the selected files could be read"
+            skippedCount == 1 -> "1 file could not be read and was skipped"
+            else -> "$skippedCount files could not be read and were skipped"
+        }
+        showToastLong(this, message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only file chooser results; a null intent, such as a cancelled pick, returns with
@@ -511,23 +525,29 @@
             val clipDataList = ArrayList<Uri>()
             val sizes: ArrayList<Long> = ArrayList()
             val names: ArrayList<String> = ArrayList()
+            // Picked files without a path; they are in none of the three lists.
+            var skippedFiles = 0
             try {
                 val mClipData = data.clipData
                 // clipData holds a multi-file pick; otherwise data.data holds the single picked
                 // file.
                 if (mClipData != null) {
                     for (i in 0 until mClipData.itemCount) {
-                        clipDataList.add(mClipData.getItemAt(i).uri)
                         val path = Utils.getPath(
                             this.applicationContext, mClipData.getItemAt(
                                 i
                             ).uri
                         )
-                        // A null path throws here or at path!! below and ends in the catch, so
-                        // nothing is posted or navigated.
+                        // A file with a null path is counted and left out before any list is
+                        // touched, so the lists stay parallel and the other files still go on.
+                        if (path == null) {
+                            skippedFiles++
+                            continue
+                        }
+                        clipDataList.add(mClipData.getItemAt(i).uri)
                         sizes.add(File(path).length())
                         val fileName = Utils.getFileName(
-                            path!!
+                            path
                         )
                         names.add(fileName)
 
@@ -541,18 +561,26 @@
                         )
                     }
                 } else {
-                    clipDataList.add(data.data!!)
                     val path =
                         Utils.getPath(
                             this.applicationContext,
                             data.data!!
                         )
-                    sizes.add(File(path).length())
-                    names.add(
-                        Utils.getFileName(
-                            path!!
-                        )
-                    )
+                    if (path == null) {
+                        skippedFiles++
+                    } else {
+                        clipDataList.add(data.data!!)
+                        sizes.add(File(path).length())
+                        names.add(Utils.getFileName(path))
+                    }
+                }
+                // Skipped files are reported once for the whole pick; with no file left there is
+                // nothing to send, so the user stays on the current screen.
+                if (skippedFiles > 0) {
+                    showSkippedFiles(skippedFiles, clipDataList.size)
+                    if (clipDataList.isEmpty()) {
+                        return
+                    }
                 }
                 // Files are grouped by the category Utils.getType returns; a null type, or any
                 // string other than the four below, leaves the file out of every category list
